When a diary is shown as a web page and the reader follows a link inside it, the system back key closes the whole screen instead of returning to the diary page. Back should first step through the pages visited in the web view, and only then leave.

Two branches of showDiary put the diary in the WebView. The HTML branch loads the markup with loadDataWithBaseURL, and the URL branch calls loadUrl with getContentUrl. Both call setupWebView first, which installs a DiaryDetailWebClient. If that client keeps link clicks inside the view, which is probably the case, a reader can move several pages away from the diary. The activity does not override onBackPressed, so the default behaviour applies and the back key finishes the activity. Everything the reader opened inside the page is thrown away along with the diary.

The fix belongs in the activity's back handling, and onBackPressed is the natural hook. It can ask the WebView whether it has history and call goBack, and otherwise defer to super. I do not want to change DiaryDetailBackListener on the toolbar. The toolbar arrow reads as "leave this screen", and its behaviour lives in another class. Making it walk web history would change what that listener does today. I also do not want to inspect getContentType again in onBackPressed. The visibility of webView already records which rendering showDiary chose: the two web branches set it VISIBLE and hide textContainer. Checking visibility together with canGoBack is enough.

Edge cases. For TEXTIMG and plain-text diaries the WebView is never loaded, so canGoBack is false and back behaves as it does now. While the diary is still being fetched through DiaryDetailLoadListener, nothing has been loaded yet, so back closes the screen as before. In the HTML branch the history URL is "". After a link is followed, the data page probably sits in history, so one goBack returns to the rendered diary. If the web client opens links outside the app instead, canGoBack stays false and nothing changes. The class header comment also needs one sentence about the new back behaviour.

Example: a URL diary where the reader taps two links. Today one back press finishes the activity. With the change, the first press returns to the first linked page, the second returns to the diary URL, and the third finishes. For a plain-text diary with photos, a single press finishes the activity both today and after the change. A test should pin both cases.

@@ -6,7 +6,8 @@
  * DiaryDetailLoadListener built with this activity. showDiary picks one of four renderings from
  * the content type: an HTML string or a URL in the WebView, a DiaryContentAdapter for mixed text
  * and images, or plain text followed by a column of photo views. onOffsetChanged switches the
- * toolbar scrim on and off as the app bar passes 60 percent collapsed.
+ * toolbar scrim on and off as the app bar passes 60 percent collapsed. The back key first steps
+ * back through pages opened inside a visible WebView before leaving the screen.
  */
 package com.dorralor.kittygirl.view;
 
@@ -183,6 +184,21 @@
     }
 
     /**
+     * Only the two web renderings make webView visible, so for text diaries, or while the fetch is
+     * still pending, back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside a web diary are unwound first, so back returns to the
+        // diary before leaving the screen.
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Builds an ImageView from the application context with the given width, wrap-content height
      * and a 12dp bottom gap for stacking in a vertical LinearLayout, then starts loading url into
      * it.
